Property resolution for AMQP deliveries only ever produces text, even though every recognised property name is already labelled with an SQL type (BIGINT for the delivery tag and body size, INTEGER for priority and delivery mode, DATE for the timestamp). Code that stores received messages in a table has to parse those strings back into numbers and dates, and it cannot ask which column type or Java class a header name or property name maps to. I want the values returned with types that match their labels, and the type information available per name. Existing text-based lookups must keep returning exactly the same strings.

Today `getStringProperty` is the only way to read a value out of a `Delivery`. It switches on the `AMQPProperty` constant named by the caller and turns every result into a `String`: the delivery tag goes through `String.valueOf`, the body size likewise, the timestamp, delivery mode and priority through `toString` after a null check, and the message number through `String.valueOf(number)`. Header names, meaning anything not starting with "AMQP_", are looked up in the headers map and also turned into text with `toString`.

The enum next to it already carries more information than the method uses. Each constant is built with an SQL type label, and `getSqlType` exposes it, but nothing ties the label to the value. A consumer that wants to bind `AMQP_DELIVERY_TAG` into a BIGINT column gets "42" and must parse it. For `AMQP_TIMESTAMP` it is worse: the string is `Date.toString()`, a fixed English format that is awkward to parse back into a date. The conversion to text is lossy, and the label suggests a typed use that the code does not support.

What I want is one resolution routine that returns the natural Java value, with the text form built on top of it. I will add `getProperty(Delivery, String, int)` returning `Object` and move the existing switch into it, changing only the cases whose label is not VARCHAR. `getStringProperty` then calls it and returns `null` for a null value or `value.toString()` otherwise. This keeps the lookup logic in one place. The other option, a second parallel switch, would let the two methods drift apart the next time a property is added.

The important constraint is that `getStringProperty` keeps returning exactly what it returns today, because the file receiver builds names from it. I will go through the typed cases one by one. For the delivery tag, `Long.valueOf(tag).toString()` equals `String.valueOf(tag)`. The body size is a `long` from `getBodySize`, so the same holds. The message number is an `int`; I return `Long.valueOf(number)` to match its BIGINT label, and `Long.toString` of a widened int gives the same digits as `String.valueOf(int)`. The timestamp, delivery mode and priority are already a `Date` and `Integer`s from the properties object, so returning them directly and calling `toString` later is the same expression the current code uses. When they are absent, the getter returns `null`, `getProperty` returns `null`, and `getStringProperty` returns `null`, as the present null checks do. The VARCHAR cases already return strings. For `AMQP_STRING_CONTENT`, `toString` on a `String` is the identity, and a null routing key or message id still comes back as `null`.

An example: with a delivery whose envelope tag is 42, `getStringProperty(d, "AMQP_DELIVERY_TAG", 0)` returns "42" today and still returns "42". The new `getProperty(d, "AMQP_DELIVERY_TAG", 0)` returns `Long` 42. With a delivery that has no timestamp, both methods return `null` for "AMQP_TIMESTAMP". When a timestamp is present, `getProperty` returns the `Date` itself, and the string method returns that date's `toString`, as now.

Headers need a decision. Header values from the client library can be integers, booleans, nested tables, or the library's long-string wrapper, so returning them raw would give a grab bag of types that no single label describes. I will keep headers as text in `getProperty` too, so that a header name reliably maps to VARCHAR. For a header "x-count" holding 7, both methods return "7", and the type helpers report VARCHAR and `String`. The comment in that branch will say this, so the reason for the asymmetry is recorded.

On the type side, I will add static helpers keyed by name: `getSqlType(String)`, `getSqlTypeCode(String)` and `getJavaType(String)`. For "AMQP_" names they use `AMQPProperty.valueOf(name)`, so an unknown "AMQP_" name throws `IllegalArgumentException` in the same way the value lookup does. Any other name is treated as a header and gets "VARCHAR". This lets a caller build a column list from the same names it later passes to `getProperty`, with no separate rule for headers.

Inside the enum I will add `getSqlTypeCode()` returning a `java.sql.Types` constant and `getJavaType()` returning the class of the values `getProperty` produces. Both derive from the existing label through two small static mappings, `sqlTypeCodeOf` and `javaTypeOf`, and the name-based helpers reuse those mappings for the header case. I considered adding constructor arguments to every constant, but that would touch all twenty constant lines and repeat information the label already determines. The four labels in use are BIGINT, INTEGER, DATE and VARCHAR. They map to `Long`/`Types.BIGINT`, `Integer`/`Types.INTEGER`, `java.util.Date`/`Types.DATE` and `String`/`Types.VARCHAR`. Anything else falls back to VARCHAR and `String`, which matches how text is produced. I use `equals` chains rather than a switch on strings to stay conservative about the language level.

The DATE label applied to a full timestamp is slightly imprecise, since the value has a time part. I keep the label as it is, because consumers may already rely on `getSqlType` returning "DATE". I return the `java.util.Date` unchanged and leave any conversion for binding to the caller. That is why the Java type is `java.util.Date` and not `java.sql.Date`.

New imports are `java.sql.Types` and `java.util.Date`. There is no clash with `java.sql.Date`, because only `Types` is imported from that package. The top-of-file comment and the javadoc on the `sqlType` field both need updating. The field comment currently says only `getSqlType` reads it, which stops being true once the two new derivations read it.

Several things stay untouched. The meaning of the message number, the `UnsupportedEncodingException` for an unknown content encoding, the behaviour for unknown "AMQP_" names, the `default: break; ... return null` fall-through and all of the stream and file helpers keep their current behaviour. `getProperty` declares the same checked exception, because the content case can still throw it.

A test should check, for a delivery with every field set, that `getStringProperty` returns the same strings as before for all twenty constants and for one header. It should also check that for each constant `getProperty` returns an instance of `getJavaType()`, or null. Null cases should be covered: missing timestamp, missing priority, missing delivery mode and missing headers map. A test should also confirm that `getSqlType("x-anything")` is "VARCHAR" and that `getSqlType("AMQP_BOGUS")` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the AMQP sender and receiver classes. They include an assertion that
  * throws an unchecked exception, readers that load a stream or file fully into a byte array, and a
- * writer for a message body. getStringProperty resolves a property name against a delivery, and
- * AMQPProperty lists the names it recognises, each paired with an SQL type label.
+ * writer for a message body. getProperty resolves a property name against a delivery and returns
+ * the value as the Java type that matches its SQL type label; getStringProperty returns the same
+ * value as text. AMQPProperty lists the names it recognises, each paired with an SQL type label,
+ * from which the matching java.sql.Types code and Java class are derived.
  */
 package com.zenriza.engine.actionCodes.amqp;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.sql.Types;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -79,6 +83,28 @@
 	}
 
 	public static String getStringProperty(final Delivery delivery, final String name, final int number) throws UnsupportedEncodingException  {
+		// The text form is the toString of the typed value from getProperty; an absent value stays
+		// null.
+		final Object value = getProperty(delivery, name, number);
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Resolves a property name against a delivery like getStringProperty, but returns the value as
+	 * the Java type that matches the SQL type label of its AMQPProperty: Long for BIGINT, Integer
+	 * for INTEGER, Date for DATE and String for VARCHAR. Header values are always returned as
+	 * text, so header names map to VARCHAR.
+	 *
+	 * @param delivery the received message
+	 * @param name an AMQPProperty name, or the name of a message header
+	 * @param number the message count passed in by the receive loop
+	 * @return the typed value, or null when the property or header is absent
+	 * @throws UnsupportedEncodingException if the body's content encoding is unknown to Java
+	 */
+	public static Object getProperty(final Delivery delivery, final String name, final int number) throws UnsupportedEncodingException  {
 		// Names starting with "AMQP_" must match an AMQPProperty constant exactly, or valueOf
 		// throws IllegalArgumentException; any other name is looked up in the message headers.
 		if(name.startsWith("AMQP_")){
@@ -96,7 +122,7 @@
 					return new String(delivery.getBody());
 				}
 			case AMQP_DELIVERY_TAG:
-				return String.valueOf( delivery.getEnvelope().getDeliveryTag() );
+				return Long.valueOf( delivery.getEnvelope().getDeliveryTag() );
 			case AMQP_EXCHANGE_NAME:
 				return delivery.getEnvelope().getExchange();
 			case AMQP_MESSAGE_ID:
@@ -122,33 +148,28 @@
 			case AMQP_USER_ID:
 				return  delivery.getProperties().getUserId();
 			case AMQP_BODY_SIZE:
-				return  String.valueOf(delivery.getProperties().getBodySize());
+				return  Long.valueOf(delivery.getProperties().getBodySize());
 			// Optional fields return null when the property is absent instead of failing.
 			case AMQP_TIMESTAMP:
-				if(delivery.getProperties().getTimestamp()!=null){
-					return  delivery.getProperties().getTimestamp().toString();
-				}
-				return null;
+				// A Date, or null when the message carries no timestamp.
+				return  delivery.getProperties().getTimestamp();
 			case AMQP_DELIVERY_MODE:
-				if(delivery.getProperties().getDeliveryMode()!=null){
-					return delivery.getProperties().getDeliveryMode().toString();
-				}
-				return null;
+				// An Integer, or null when the message carries no delivery mode.
+				return delivery.getProperties().getDeliveryMode();
 			// This value is not read from the delivery; it is the count passed in by the receive
-			// loop, starting at 0.
+			// loop, starting at 0, returned as a Long to match its BIGINT label.
 			case AMQP_MESSAGE_NUMBER:
-				return  String.valueOf(number);
+				return  Long.valueOf(number);
 			case AMQP_PRIORITY:
-				if(delivery.getProperties().getPriority()!=null){
-					return  delivery.getProperties().getPriority().toString();
-				}
-				return null;
+				// An Integer, or null when the message carries no priority.
+				return  delivery.getProperties().getPriority();
 			default:
 				break;
 			}
 		}else{
-			// A header value is turned into text with toString; a missing header map or key yields
-			// null.
+			// A header value is turned into text with toString, whatever type it was sent with, so
+			// that header names always match the VARCHAR label getSqlType gives them; a missing
+			// header map or key yields null.
 			Map<String, Object> headers = delivery.getProperties().getHeaders();
 			if(headers!=null){
 				Object o = headers.get(name);
@@ -158,6 +179,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the SQL type label for a name as getProperty resolves it: the label of the
+	 * AMQPProperty for names starting with "AMQP_", and "VARCHAR" for header names, whose values
+	 * are always returned as text. An "AMQP_" name that matches no constant throws
+	 * IllegalArgumentException, as it does in getProperty.
+	 */
+	public static String getSqlType(final String name) {
+		if(name.startsWith("AMQP_")){
+			return AMQPProperty.valueOf(name).getSqlType();
+		}
+		return "VARCHAR";
+	}
+
+	/**
+	 * Returns the java.sql.Types code for a name, derived from getSqlType(name).
+	 */
+	public static int getSqlTypeCode(final String name) {
+		return AMQPProperty.sqlTypeCodeOf(getSqlType(name));
+	}
+
+	/**
+	 * Returns the class of the values getProperty returns for a name, derived from
+	 * getSqlType(name).
+	 */
+	public static Class<?> getJavaType(final String name) {
+		return AMQPProperty.javaTypeOf(getSqlType(name));
 	}
 
 	public enum AMQPProperty {
@@ -183,8 +232,9 @@
 		AMQP_MESSAGE_NUMBER("BIGINT"),		
 		;
 		/**
-		 * Holds one SQL type label per property, such as "BIGINT" for AMQP_DELIVERY_TAG; only
-		 * getSqlType reads it here.
+		 * Holds one SQL type label per property, such as "BIGINT" for AMQP_DELIVERY_TAG;
+		 * getSqlType returns it, and getSqlTypeCode and getJavaType derive the java.sql.Types code
+		 * and the class of getProperty's values from it.
 		 */
 		private String sqlType;
 
@@ -192,6 +242,40 @@
 			return this.sqlType;
 		}
 
+		public int getSqlTypeCode(){
+			return sqlTypeCodeOf(this.sqlType);
+		}
+
+		public Class<?> getJavaType(){
+			return javaTypeOf(this.sqlType);
+		}
+
+		static int sqlTypeCodeOf(final String sqlType){
+			if("BIGINT".equals(sqlType)){
+				return Types.BIGINT;
+			}
+			if("INTEGER".equals(sqlType)){
+				return Types.INTEGER;
+			}
+			if("DATE".equals(sqlType)){
+				return Types.DATE;
+			}
+			return Types.VARCHAR;
+		}
+
+		static Class<?> javaTypeOf(final String sqlType){
+			if("BIGINT".equals(sqlType)){
+				return Long.class;
+			}
+			if("INTEGER".equals(sqlType)){
+				return Integer.class;
+			}
+			if("DATE".equals(sqlType)){
+				return Date.class;
+			}
+			return String.class;
+		}
+
 		private AMQPProperty(final String sqlType){
 			this.sqlType=sqlType;
 		}
